The rule for when a gift is on sale, and when it counts as new, is written out six times in StaticResourceManager: once in each of the five gift filters and again in the shown-gifts query. Changing the two-day "new" period or the sale window means finding every copy, and a missed one would make the new-gift counters disagree with the lists. State each rule once and have all six use it. Each call should also judge all its gifts against the same moment. Which gifts come back, their order, the flags, both public counters and the leftover requests should otherwise stay as they are.

Six methods here answer the same two questions about a gift: is it inside its sale window, and did it start recently enough to count as new. filterLimitedGifts, filterSendLevelGifts, filterTimedGifts, filterNobleGifts and filterLabelGifts each carry the full condition, and getShownGifts carries it again with the show check pulled out in front. What really differs between them is one comparison per method, and it sits at the end of a long line that is otherwise identical everywhere.

The cause of the awkwardness is that each criterion was given its own complete loop, with the null check, the clock reading, the window test, the freshness test, the counter and the flag all inline. The freshness period is the expression 2 * (60 * 60 * 24 * 1000), repeated in all six places. If someone wants three days instead of two, nothing ties those expressions together. Missing one would leave, say, noble gifts going stale a day earlier than timed ones, and the only symptom would be a counter that is slightly off.

That counter matters outside this class. The room toolbar checks whether newGiftCount plus newShownGiftCount is above zero, and the gift panel checks each of them separately; both set them back to zero. So the two public static fields keep their names and meaning, and a bean still has to raise the right one of the two, exactly once.

I split the shared part into two private steps. The first, activeGifts, takes a list and a time and returns the beans whose window contains that time. The second, markNewGifts, takes the beans a method has decided to keep, sets the flag on those that are fresh and not yet flagged, and returns how many it flagged. Between the two, each method keeps a short loop holding only its own criterion, such as getSendLevel() > 0 or getLabel() == 4.

The obvious alternative is a single generic filter that receives the criterion as an object. I decide against it for two reasons. Callbacks in this class are written as anonymous classes, so each of the five one-line comparisons would be wrapped in several lines of ceremony. And getShownGifts feeds a different counter, so a generic filter would also need to be told which static field to raise. Returning a count keeps the helper unaware of the counters and leaves the choice readable in the method that owns it.

Marking has to happen after the criterion, not inside the window step. If activeGifts set the flag, a fresh gift that fails every criterion would be flagged although no list contains it, and getShownGifts would flag beans whose show is not 0. Today only kept beans are flagged, so the marking step receives the kept list and nothing else.

The order of events inside a method is worth preserving too. At present the flag is set before the bean is added and before the list is sorted, so I mark before Collections.sort. In filterLimitedGifts the flag is also set before refreshGiftLeftover is called for that bean. I therefore put the leftover requests in their own loop after the marking and before the sort. That way every request still goes out with the bean already flagged, and the requests still go out in the order of the incoming list.

One asymmetry must survive: filterLabelGifts does not sort. It returns its beans in the order it received them, while the other four filters and getShownGifts sort with GiftItemBean.CompareBySort. It would be easy to tidy that away by moving the sort into a shared step, and the label gifts could then appear in a different order. Sorting stays in each method that does it today, and the label filter stays without it.

Here is a concrete bean to check the arithmetic. Take sendLevel 3, newGift 0, a start 30 hours ago and an end next week, passed to filterSendLevelGifts. Under the present lines the elapsed time is 108,000,000 ms, which is at most 172,800,000, so newGiftCount goes up by one, the flag becomes 1 and the bean is returned. Under the new lines activeGifts keeps it, the level check keeps it, markNewGifts flags it and returns 1, and newGiftCount again goes up by one. Had it started 50 hours ago, the elapsed time would be 180,000,000 ms: both versions return the bean and leave flag and counter alone.

There is one intended difference. The present loops call System.currentTimeMillis() for every bean, so two gifts with the same end time can be treated differently if the clock ticks between them. Suppose both end at 1,000,000, the first is tested at 1,000,000 and the second at 1,000,001: the first is kept and the second is dropped. With one reading per call, both are tested at the same value and share the same fate. The comparisons stay inclusive at both ends.

Null input needs care because each filter currently swaps a null model for an empty list, and getShownGifts does the same for its loaded rows. activeGifts absorbs that by returning an empty list, so the callers' loops do nothing, the marking step returns 0 and an empty list comes back. It always builds a new list, which means the list passed in is never altered, only the flags on its beans, just as now.

The repeated period becomes the NEW_GIFT_WINDOW constant, and I make it a long. The present product fits in an int, as the comment on filterLimitedGifts points out, but in int arithmetic a period of 25 days would overflow. With the constant in place, a future change of the period cannot trip over that. Since the value is a compile-time constant, its position relative to the static singleton does not matter.

Some comments move along with the code. The explanation of the period goes to the constant, so the note on filterLimitedGifts can refer to the two-day window and keep its 30-hour and 50-hour example. The remark that a bean seen by a second filter in the same pass does not raise the counter twice belongs where the flag is now set, because the flag on the shared bean object is still what guarantees it.

A test should pin each filter with beans just inside and just outside its own criterion, plus beans that have ended and beans that have not started. It should check that a fresh bean raises newGiftCount by one, that passing the same bean to a second filter leaves the count alone, and that an active bean failing the criterion keeps newGift 0. A label case with beans in reverse sort order should come back in that same order. The limited filter sends a request for each kept gift, and the singleton builds its presenter on load, so those tests probably need a stubbed request layer and an Android test environment.

@@ -102,6 +102,10 @@
      */
     public static int newShownGiftCount;
     /**
+     * How long after its start time a gift still counts as new: two days, or 172,800,000 ms.
+     */
+    private static final long NEW_GIFT_WINDOW = 2 * 24 * 60 * 60 * 1000L;
+    /**
      * Grows with every retry round; the retry delay is retryFactor * 10 s, capped at 30.
      */
     private int retryFactor = 1;
@@ -256,31 +260,57 @@
     }
 
     /**
-     * Keeps beans whose current time lies in [startTime, endTime] inclusive and whose limit is
-     * above zero, then sorts them. The new-gift window is 2 * (60 * 60 * 24 * 1000) = 172,800,000
-     * ms, which fits in an int. For example, a bean that started 30 h ago with newGift 0 is
-     * counted and flagged, while one that started 50 h ago is not.
-     */
-    public List<GiftItemBean> filterLimitedGifts(List<GiftItemBean> model) {
+     * Returns the beans for which currentTime lies in [startTime, endTime] inclusive, in the order
+     * of the model. The result is always a new list, and it is empty for a null model.
+     */
+    private List<GiftItemBean> activeGifts(List<GiftItemBean> model, long currentTime) {
+        List<GiftItemBean> activeBeans = new ArrayList<>();
         if (model == null) {
-            model = new ArrayList<>();
-        }
-        List<GiftItemBean> giftItemBeans = new ArrayList<>();
+            return activeBeans;
+        }
         for (GiftItemBean itemBean : model) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime <= itemBean.getEndTime() && currentTime >= itemBean.getStartTime() && itemBean.getLimit() > 0) {
+            if (currentTime <= itemBean.getEndTime() && currentTime >= itemBean.getStartTime()) {
+                activeBeans.add(itemBean);
+            }
+        }
+        return activeBeans;
+    }
+
+    /**
+     * Flags the beans that started within NEW_GIFT_WINDOW and are not flagged yet. Returns how many
+     * it flagged, so that each caller can add them to its own counter.
+     */
+    private int markNewGifts(List<GiftItemBean> giftItemBeans, long currentTime) {
+        int markedCount = 0;
+        for (GiftItemBean itemBean : giftItemBeans) {
+            if (itemBean.getNewGift() == 0 && currentTime - itemBean.getStartTime() <= NEW_GIFT_WINDOW) {
                 // Setting the flag on the bean object means a bean seen again by another filter in
                 // the same pass, as in getAllFilteredGifts, does not raise the counter twice.
-                if (itemBean.getNewGift() == 0 && currentTime - itemBean.getStartTime() <= 2 * (60 * 60 * 24 * 1000)) {
-                    newGiftCount = newGiftCount + 1;
-                    itemBean.setNewGift(1);
-                }
-                // Fires an asynchronous leftover request for each kept gift. The returned list
-                // carries the limit as loaded, and any update lands later in the cache and
-                // database.
-                refreshGiftLeftover(itemBean.getId());
+                itemBean.setNewGift(1);
+                markedCount++;
+            }
+        }
+        return markedCount;
+    }
+
+    /**
+     * Keeps beans whose current time lies in [startTime, endTime] inclusive and whose limit is
+     * above zero, then sorts them. With the two-day new-gift window, a bean that started 30 h ago
+     * with newGift 0 is counted and flagged, while one that started 50 h ago is not.
+     */
+    public List<GiftItemBean> filterLimitedGifts(List<GiftItemBean> model) {
+        long currentTime = System.currentTimeMillis();
+        List<GiftItemBean> giftItemBeans = new ArrayList<>();
+        for (GiftItemBean itemBean : activeGifts(model, currentTime)) {
+            if (itemBean.getLimit() > 0) {
                 giftItemBeans.add(itemBean);
             }
+        }
+        newGiftCount = newGiftCount + markNewGifts(giftItemBeans, currentTime);
+        // Fires an asynchronous leftover request for each kept gift. The returned list carries the
+        // limit as loaded, and any update lands later in the cache and database.
+        for (GiftItemBean itemBean : giftItemBeans) {
+            refreshGiftLeftover(itemBean.getId());
         }
         Collections.sort(giftItemBeans, new GiftItemBean.CompareBySort());
         return giftItemBeans;
@@ -291,20 +321,14 @@
      * above zero and makes no leftover request.
      */
     public List<GiftItemBean> filterSendLevelGifts(List<GiftItemBean> model) {
-        if (model == null) {
-            model = new ArrayList<>();
-        }
+        long currentTime = System.currentTimeMillis();
         List<GiftItemBean> itemBeanList = new ArrayList<>();
-        for (GiftItemBean itemBean : model) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime <= itemBean.getEndTime() && currentTime >= itemBean.getStartTime() && itemBean.getSendLevel() > 0) {
-                if (itemBean.getNewGift() == 0 && currentTime - itemBean.getStartTime() <= 2 * (60 * 60 * 24 * 1000)) {
-                    newGiftCount = newGiftCount + 1;
-                    itemBean.setNewGift(1);
-                }
+        for (GiftItemBean itemBean : activeGifts(model, currentTime)) {
+            if (itemBean.getSendLevel() > 0) {
                 itemBeanList.add(itemBean);
             }
         }
+        newGiftCount = newGiftCount + markNewGifts(itemBeanList, currentTime);
         Collections.sort(itemBeanList, new GiftItemBean.CompareBySort());
         return itemBeanList;
     }
@@ -317,20 +341,14 @@
      * Same window and new-gift rule, but keeps beans whose time is above zero.
      */
     public List<GiftItemBean> filterTimedGifts(List<GiftItemBean> model) {
-        if (model == null) {
-            model = new ArrayList<>();
-        }
+        long currentTime = System.currentTimeMillis();
         List<GiftItemBean> giftItemBeans = new ArrayList<>();
-        for (GiftItemBean itemBean : model) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime <= itemBean.getEndTime() && currentTime >= itemBean.getStartTime() && itemBean.getTime() > 0) {
-                if (itemBean.getNewGift() == 0 && currentTime - itemBean.getStartTime() <= 2 * (60 * 60 * 24 * 1000)) {
-                    newGiftCount = newGiftCount + 1;
-                    itemBean.setNewGift(1);
-                }
+        for (GiftItemBean itemBean : activeGifts(model, currentTime)) {
+            if (itemBean.getTime() > 0) {
                 giftItemBeans.add(itemBean);
             }
         }
+        newGiftCount = newGiftCount + markNewGifts(giftItemBeans, currentTime);
         Collections.sort(giftItemBeans, new GiftItemBean.CompareBySort());
         return giftItemBeans;
     }
@@ -351,22 +369,14 @@
      */
     public List<GiftItemBean> getShownGifts() {
         List<GiftItemBean> shownGiftDetails = DBManager.getInstance().getDaoSession().getGiftItemBeanDao().loadAll();
-        if (shownGiftDetails == null) {
-            shownGiftDetails = new ArrayList<>();
-        }
+        long currentTime = System.currentTimeMillis();
         List<GiftItemBean> shownGiftBeanList = new ArrayList<>();
-        for (GiftItemBean bean : shownGiftDetails) {
+        for (GiftItemBean bean : activeGifts(shownGiftDetails, currentTime)) {
             if (bean.getShow() == 0) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime <= bean.getEndTime() && currentTime >= bean.getStartTime()) {
-                    if (bean.getNewGift() == 0 && currentTime - bean.getStartTime() <= 2 * (60 * 60 * 24 * 1000)) {
-                        newShownGiftCount = newShownGiftCount + 1;
-                        bean.setNewGift(1);
-                    }
-                    shownGiftBeanList.add(bean);
-                }
-            }
-        }
+                shownGiftBeanList.add(bean);
+            }
+        }
+        newShownGiftCount = newShownGiftCount + markNewGifts(shownGiftBeanList, currentTime);
         Collections.sort(shownGiftBeanList, new GiftItemBean.CompareBySort());
         return shownGiftBeanList;
     }
@@ -564,20 +574,14 @@
      * nobleType is above zero.
      */
     public List<GiftItemBean> filterNobleGifts(List<GiftItemBean> model) {
-        if (model == null) {
-            model = new ArrayList<>();
-        }
+        long currentTime = System.currentTimeMillis();
         List<GiftItemBean> nobleGifts = new ArrayList<>();
-        for (GiftItemBean nobleGift : model) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime <= nobleGift.getEndTime() && currentTime >= nobleGift.getStartTime() && nobleGift.getNobleType() > 0) {
-                if (nobleGift.getNewGift() == 0 && currentTime - nobleGift.getStartTime() <= 2 * (60 * 60 * 24 * 1000)) {
-                    newGiftCount = newGiftCount + 1;
-                    nobleGift.setNewGift(1);
-                }
+        for (GiftItemBean nobleGift : activeGifts(model, currentTime)) {
+            if (nobleGift.getNobleType() > 0) {
                 nobleGifts.add(nobleGift);
             }
         }
+        newGiftCount = newGiftCount + markNewGifts(nobleGifts, currentTime);
         Collections.sort(nobleGifts, new GiftItemBean.CompareBySort());
         return nobleGifts;
     }
@@ -596,20 +600,14 @@
      * Same window and new-gift rule, but keeps beans whose label equals 4.
      */
     public List<GiftItemBean> filterLabelGifts(List<GiftItemBean> model) {
-        if (model == null) {
-            model = new ArrayList<>();
-        }
+        long currentTime = System.currentTimeMillis();
         List<GiftItemBean> giftItemBeans = new ArrayList<>();
-        for (GiftItemBean itemBean : model) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime <= itemBean.getEndTime() && currentTime >= itemBean.getStartTime() && itemBean.getLabel() == 4) {
-                if (itemBean.getNewGift() == 0 && currentTime - itemBean.getStartTime() <= 2 * (60 * 60 * 24 * 1000)) {
-                    newGiftCount = newGiftCount + 1;
-                    itemBean.setNewGift(1);
-                }
+        for (GiftItemBean itemBean : activeGifts(model, currentTime)) {
+            if (itemBean.getLabel() == 4) {
                 giftItemBeans.add(itemBean);
             }
         }
+        newGiftCount = newGiftCount + markNewGifts(giftItemBeans, currentTime);
         return giftItemBeans;
     }
 
